When a wait in the negative-consent test runs out, the failure says little or misleads. The two server checks and the staff search fail with no message at all, a form that never opens shows up only as a wrong class name, and the save and consent-card checks report the screen as it was before the wait began. Each of these failures should say what was expected and show the state once time ran out, including what the server holds for the server checks. What the test accepts, its order and its time limits must stay as they are.

This test is mostly a chain of waits, so when it breaks, it will usually be because one of them ran out. What matters then is what the failure tells the person reading it, and at present that is too little in some places and wrong in others. I want every asserted wait to report what it was waiting for and what the app or server looked like when it gave up.

The wrong ones come from argument order. In `save`, `host.describeWindows()` is the first argument of `assertTrue` and the sixty-second `runUntil` is the second. Java evaluates arguments left to right, so the description is taken right after the toolbar click and the waiting happens afterwards. The consent-card check has the same shape with `host.describe()` and a thirty-second wait. Suppose the second consent reaches the server but the card never lists it. Today the message is the screen from before those thirty seconds, which may still be half loaded, and a reader could easily conclude that the card never rendered. If I store the result of `runUntil` first and build the message afterwards, the same failure starts with "The consent card does not list the negative consent" and carries the screen as it finally stood.

The silent ones are the two server checks and the popup wait in `pickStaff`. They call `assertTrue` with only a condition, so a timeout yields an `AssertionError` with a null message, and only the line number separates one from another. Take the second consent being stored against the wrong practitioner: the poll for `Practitioner/practitioner-doctor-1` runs for sixty seconds and fails without a word, although the server's answer would explain it at once. With the new check the message names that reference and appends what `serverGet(CONSENTS)` returns. For the staff search, typing "Læge" with no popup appearing will give a message that quotes "Læge" and describes the windows.

`openForm` is a milder case. It ignores what its thirty-second wait returns and goes straight to comparing the class name of `host.top()`. If the menu entry opens nothing, the citizen is still on top and the test complains about a class name, which looks the same as the wrong screen having opened. I assert the wait first, so nothing opening and the wrong thing opening become two different failures, and I give the class-name comparison the screen description as its message. An activity that passes today still passes, because the comparison can only succeed when something other than the citizen is on top.

The two server checks differ only in the reference they look for, so they share a small helper, `assertReachedServer`. I considered one general helper that takes any condition plus a message supplier and covers all the waits. It would have to name the parameter type of `runUntil`, and the condition that calls `serverGet` may depend on that type allowing checked exceptions, which still has to be checked. Passing the lambda straight to `runUntil`, as the code already does, avoids the question, and a local boolean at the other places is short enough.

For `save` I include `describe()` as well as `describeWindows()`. A form that stays open after a save has most likely refused it, and the refusal text is probably in the screen description, not in the list of windows. The cost is a longer message, which only appears on failure.

Building the messages after the wait has a small price on passing runs. `assertTrue` takes a finished string, so each server check makes one more read of the same query after the poll ends, and the screen is described once per check. These calls only read, and the test already makes them repeatedly while polling, so I prefer that to wrapping every assertion in an `if`.

The conditions, limits and sequence stay as they are: sixty seconds for the server, the popup and the save, thirty for the form and the card. No new case is needed, since the test itself is what changes. To verify it, I would temporarily ask for a reference that is never stored and confirm that the message shows both that reference and the server's answer.

@@ -67,9 +67,7 @@
             assertTrue(host.describe(), host.describe().contains("practitioner_mandatory_select_practitioner"));
             pickStaff(host, form, "Lars", "Bo Larsen (practitioner-2)");
             save(host, form);
-            // Polls for up to 60 seconds. runUntil returns whether the condition held before the
-            // limit, and that result is what gets asserted.
-            assertTrue(host.runUntil(() -> host.serverGet(CONSENTS).contains("Practitioner/practitioner-2"), Duration.ofSeconds(60)));
+            assertReachedServer(host, "Practitioner/practitioner-2");
 
             // The first save closed its form, so the citizen activity is on top again and a fresh
             // form opens from it.
@@ -79,9 +77,11 @@
             // expected.
             pickStaff(host, second, "Læge", "Peter Lægesen (practitioner-doctor-1)");
             save(host, second);
-            assertTrue(host.runUntil(() -> host.serverGet(CONSENTS).contains("Practitioner/practitioner-doctor-1"), Duration.ofSeconds(60)));
-            // The consent card lists the negative consents of the citizen.
-            assertTrue(host.describe(), host.runUntil(() -> host.describe().contains("negative_consent_against_user (consent_negative_consent)"), Duration.ofSeconds(30)));
+            assertReachedServer(host, "Practitioner/practitioner-doctor-1");
+            // The consent card lists the negative consents of the citizen. The screen is described
+            // after the wait, so a failure shows what the card ended up with.
+            boolean listed = host.runUntil(() -> host.describe().contains("negative_consent_against_user (consent_negative_consent)"), Duration.ofSeconds(30));
+            assertTrue("The consent card does not list the negative consent: " + host.describe(), listed);
         }
     }
 
@@ -92,10 +92,11 @@
     private static Activity openForm(RobolectricHost host, Activity citizen) throws Exception {
         citizen.findViewById(R.id.floating_action_menu).performClick();
         host.clickPopupItem("negative_consent_against_user_fab_action");
-        // Waits for any activity other than the citizen to come on top. The next line checks which
-        // one it is.
-        host.runUntil(() -> host.top() != citizen, Duration.ofSeconds(30));
-        assertEquals("NegativeConsentAgainstUserActivity", host.top().getClass().getSimpleName());
+        // Waits for any activity other than the citizen to come on top. Nothing opening and the
+        // wrong activity opening are told apart by the two checks that follow.
+        boolean opened = host.runUntil(() -> host.top() != citizen, Duration.ofSeconds(30));
+        assertTrue("The negative-consent entry opened nothing over the citizen: " + host.describeWindows(), opened);
+        assertEquals(host.describe(), "NegativeConsentAgainstUserActivity", host.top().getClass().getSimpleName());
         // Three more seconds so the form finishes loading before it is filled in.
         host.runUntil(() -> false, Duration.ofSeconds(3));
         return host.top();
@@ -126,16 +127,29 @@
         staff.requestFocus();
         staff.setText(typed);
         // Waits until the search has returned and the suggestion popup is showing.
-        assertTrue(host.runUntil(staff::isPopupShowing, Duration.ofSeconds(60)));
+        boolean suggested = host.runUntil(staff::isPopupShowing, Duration.ofSeconds(60));
+        assertTrue("The staff search for \"" + typed + "\" showed no suggestions, expected \"" + shown + "\": "
+                + host.describeWindows(), suggested);
         host.clickText(shown);
         // Two seconds for the chosen practitioner to settle into the form.
         host.runUntil(() -> false, Duration.ofSeconds(2));
     }
 
+    /**
+     * Polls the server for up to 60 seconds until a negative consent names reference, for example
+     * "Practitioner/practitioner-2". A failure shows the consents the server holds after the wait.
+     */
+    private static void assertReachedServer(RobolectricHost host, String reference) throws Exception {
+        boolean reached = host.runUntil(() -> host.serverGet(CONSENTS).contains(reference), Duration.ofSeconds(60));
+        assertTrue("No negative consent against " + reference + " on the server, which holds: "
+                + host.serverGet(CONSENTS), reached);
+    }
+
     private static void save(RobolectricHost host, Activity form) throws Exception {
         host.clickToolbarItem("Save action");
-        // A save counts as done only when the form leaves the top. describeWindows() gives the
-        // failure message.
-        assertTrue(host.describeWindows(), host.runUntil(() -> host.top() != form, Duration.ofSeconds(60)));
+        // A save counts as done only when the form leaves the top. The failure message is built
+        // after the wait, so it shows the form that stayed open and any text on it.
+        boolean closed = host.runUntil(() -> host.top() != form, Duration.ofSeconds(60));
+        assertTrue("The form did not close after saving: " + host.describeWindows() + "\n" + host.describe(), closed);
     }
 }
